When a user switches photo category quickly, or opens one specification right after another, the answers can come back in a different order from the requests. Today every answer goes to the screen, so an old category or specification can replace the one just chosen. The screen should only show, and only report errors for, what was asked for last. Further pages of the same list must all still arrive, while a changed or restarted list replaces the earlier one. A size picked through the size update event should also win over a detail still loading. The loading indicator should behave as it does now.

The three loading methods all have the same shape. They send a request through dataManager, hand the observer to addDisposable, and pass whatever comes back straight to the view. Nothing in the handlers relates an answer to the request that is current at that moment. Each answer is treated as the wanted one, however long ago it was asked for.

That is a problem because showPhotoSizes receives only a list of PhotoSizeBean, with no type or page beside it. The view cannot tell from the call that a list belongs to a category the user has already left. The presenter is the last place that knows both the type it asked for and the answer it got, so the ordering decision belongs here and not in IdPhotoCreateActivity or IdPhotoSizeListActivity, which both use this presenter.

Take a concrete case. The screen calls loadPhotoSizesPaged("3", 1, 20), then the user moves on and it calls loadPhotoSizesPaged("5", 1, 20). If the answer for "5" arrives first, the present code calls showPhotoSizes with the sizes of "5" and then again with those of "3". The last call carries the wrong category. With the new code the second request opens a new list, the late answer for "3" no longer matches currentListing, and showPhotoSizes runs once, with "5".

The detail request has the same weakness. With loadSpecificationDetail(12) followed by loadSpecificationDetail(40), a slow answer for 12 reaches showSpecification after the one for 40. Here there is no paging to consider, so a simple running number is enough: the first call takes 1, the second takes 2, and the answer carrying 1 is recognised as outdated when it arrives.

For lists a plain running number would be too strict. A screen that scrolls may ask for page 2 and then page 3 of the same type before page 2 is back, and both answers are wanted. So I treat a list as a group of requests: same type, same page size, and a page number higher than the last one asked for. A request that fits continues the current list; any other request opens a new one, and only answers belonging to the current list are shown.

Using "higher than the last page" also covers a refresh without assuming which number the first page has. If pages 1, 2 and 3 have been requested and page 1 is asked for again, 1 is not greater than 3, so a fresh list starts and a late page 3 from the earlier round is dropped. Asking twice for page 2 behaves the same way: only the second answer is shown, where today both are. A retry after a failed page is simply a new list, which costs nothing because the group only filters answers that are still on their way.

loadPhotoSizesByType takes part in the same bookkeeping, since it ends in the same showPhotoSizes call. It always asks for page 1 with 1000 entries, so a call to it always starts a new list. I name these two numbers because the request and the bookkeeping now both need them; the strings sent remain "1" and "1000".

I considered disposing the previous request instead of ignoring its answer. It would save some network work, but it conflicts with the indicator calls. loadPhotoSizesPaged and loadSpecificationDetail both call hideLoading before sending and hideContent once an answer or error arrives. A disposed request would never make its second call, and if it had been replaced by loadPhotoSizesByType, which calls neither, nothing would make up for it. Letting the old answer arrive and dropping only its data keeps each pair intact.

So hideContent still runs for outdated answers in both methods, in success and in failure. The indicator may therefore change while the newer request is still pending, exactly as it can today. Making it wait for the last answer would need a count of open requests, and a request that completes without a value would leave that count stuck. That is a separate decision, and I leave it alone.

Errors need the same test as data. For the detail request the observer is built with the view, so the base error handling probably shows a message there. Telling the user that specification 12 failed when 40 is already on screen is misleading. An outdated failure therefore skips super.onError, while a current one goes through it as before. loadPhotoSizesByType gains its own onError only to apply this check. The stack trace in the paged variant is still printed in every case, since it helps the developer and not the user.

In the detail handler the check has to come before the test for an empty list. That test calls onError directly, which already ends in hideContent, so checking first keeps an outdated empty answer on one short path with a single hideContent call. For the current request, an empty list still produces the IllegalStateException and the base handling.

There is one more source of a newer choice: PhotoSizeUpdateEvent, whose handler passes a size bean to updatePhotoSize. If a detail is still loading when that event comes, its answer would reach showSpecification after the picked size. I read the event as the user's later choice, so it advances the detail number before the view is updated. It is probably posted when a size is chosen on another screen; who posts it, and that no sender relies on the pending detail still appearing, should be checked.

The other assumption to check is that neither activity loads several types side by side on purpose. Since showPhotoSizes carries no type, such a caller could hardly sort the lists, so I think it unlikely. I also keep the new fields as plain ones without synchronisation. The handlers call view methods directly, so rxSchedulerHelper probably delivers on the main thread, which is also where the screens would make their requests.

A test should hold answers back and release them in a chosen order. It should pin down that "3" then "5", answered in reverse, shows only "5"; that pages 1 and 2 of one type are both shown whichever returns first; that a repeated page 1 discards an older page; and that a late failure skips the base handling yet still calls hideContent. For details, it should cover 12 followed by 40, and a pending 12 followed by a size update event, where showSpecification must not run. The method signatures do not change, so both activities keep compiling as they are.

@@ -5,6 +5,10 @@
  * showPermissionDialog when permission is missing, then requestCameraPermission when the dialog is
  * clicked. attachView starts the event subscriptions, and every callback uses view, so a view must
  * be attached first. Each subscription is handed to addDisposable.
+ *
+ * Size lists and specification details can be asked for again before the first answer is back. The
+ * presenter remembers which list and which detail were asked for last, and an answer to an earlier
+ * request no longer reaches showPhotoSizes, showSpecification or the base error handling.
  */
 package app.photo.ui;
 
@@ -30,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 证件照相关业务逻辑处理。
@@ -41,6 +46,24 @@
      * 懒加载
      */
     public PermissionApplyDialog permissionDialog;
+
+    /**
+     * 一次性获取完整列表时使用的页码和每页数量
+     */
+    private static final int FULL_LIST_PAGE = 1;
+    private static final int FULL_LIST_PAGE_SIZE = 1000;
+
+    /**
+     * 最近一次请求的证件照列表
+     * 只有属于该列表的结果才会交给 view
+     */
+    private SizeListing currentListing;
+
+    /**
+     * 最近一次规格详情请求的序号
+     * 序号不一致的结果已经过期
+     */
+    private int latestDetailRequest;
 
     /**
      * Handles each permission result: granted opens the camera, denied with "don't ask again"
@@ -76,6 +99,9 @@
         addDisposable(EventBus.getInstance().observe(PhotoSizeUpdateEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((Consumer<PhotoSizeUpdateEvent>) event -> {
+                // The size carried by the event is the newer choice, so a detail that is still
+                // loading must not replace it afterwards.
+                latestDetailRequest++;
                 view.updatePhotoSize(event.getSizeBean());
             }));
 
@@ -125,14 +151,26 @@
     @Override
     public void loadPhotoSizesByType(String type) {
         // Always asks for page 1 with page size 1000, unlike loadPhotoSizesPaged, and gives
-        // BaseObserver null rather than the view.
-        addDisposable(dataManager.getPhotoSizeList(type, "1", "1000")
+        // BaseObserver null rather than the view. Starting at page 1 again always opens a new
+        // list, so pending answers for an earlier one are ignored.
+        final SizeListing listing = openListing(type, FULL_LIST_PAGE, FULL_LIST_PAGE_SIZE);
+        addDisposable(dataManager.getPhotoSizeList(type, "" + FULL_LIST_PAGE, "" + FULL_LIST_PAGE_SIZE)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
                 @Override
                 public void onNext(List<PhotoSizeBean> photoSizeList) {
-                    view.showPhotoSizes(photoSizeList);
+                    if (listing == currentListing) {
+                        view.showPhotoSizes(photoSizeList);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The failure of a list that has been replaced is not reported.
+                    if (listing == currentListing) {
+                        super.onError(e);
+                    }
                 }
             }));
     }
@@ -156,12 +194,20 @@
         // Hides the loading indicator before the request is sent; both result handlers call
         // hideContent afterwards.
         view.hideLoading();
+        // Only the answer that carries the latest number is shown.
+        final int detailRequest = ++latestDetailRequest;
         addDisposable(dataManager.getPhotoSpecificationDetail(String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(view) {
                     @Override
                     public void onNext(List<PhotoSizeBean> s) {
+                        if (detailRequest != latestDetailRequest) {
+                            // Outdated answer: drop the data, but still follow the hideLoading
+                            // call made for this request with its hideContent.
+                            view.hideContent();
+                            return;
+                        }
                         if (s.isEmpty()) {
                             // Calling onError directly runs the override below, so an empty list
                             // gets the base error handling and hideContent too.
@@ -176,7 +222,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // The failure of an outdated request is not reported.
+                        if (detailRequest == latestDetailRequest) {
+                            super.onError(e);
+                        }
                         view.hideContent();
                     }
                 }));
@@ -190,6 +239,9 @@
     @Override
     public void loadPhotoSizesPaged(String type, int page, int pageSize) {
         view.hideLoading();
+        // A further page joins the current list; another type, another page size or a page that
+        // was already asked for opens a new one.
+        final SizeListing listing = openListing(type, page, pageSize);
         // Page values are sent as strings, so page 2 with pageSize 20 becomes "2" and "20".
         addDisposable(dataManager.getPhotoSizeList(type, "" + page, "" + pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -197,19 +249,76 @@
                 .subscribeWith(new BaseObserver<List<PhotoSizeBean>>(null) {
                     @Override
                     public void onNext(List<PhotoSizeBean> photoSizeList) {
+                        // hideContent follows the hideLoading call of this request, so it runs
+                        // for a replaced list too; only the data is dropped.
                         view.hideContent();
-                        view.showPhotoSizes(photoSizeList);
+                        if (listing == currentListing) {
+                            view.showPhotoSizes(photoSizeList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, then the content view is hidden and the
-                        // stack trace is printed.
-                        super.onError(e);
+                        // Base error handling runs first, unless the list has been replaced, then
+                        // the content view is hidden and the stack trace is printed.
+                        if (listing == currentListing) {
+                            super.onError(e);
+                        }
                         view.hideContent();
                         e.printStackTrace();
                     }
                 }));
     }
 
+    /**
+     * 登记一次列表请求，并返回该请求所属的列表
+     *
+     * A request that does not continue the current list replaces it, which makes every answer
+     * still pending for the old list outdated.
+     *
+     * @param type     分类id
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    private SizeListing openListing(String type, int page, int pageSize) {
+        if (currentListing != null && currentListing.isContinuedBy(type, page, pageSize)) {
+            currentListing.lastPage = page;
+        } else {
+            currentListing = new SizeListing(type, page, pageSize);
+        }
+        return currentListing;
+    }
+
+    /**
+     * 一个证件照列表：类型和每页数量相同、页码递增的一组请求
+     *
+     * Lists are compared by identity, so asking for the same type from the start again gives a
+     * different list.
+     */
+    private static class SizeListing {
+
+        private final String type;
+        private final int pageSize;
+
+        /**
+         * 最近一次请求的页码
+         */
+        private int lastPage;
+
+        SizeListing(String type, int page, int pageSize) {
+            this.type = type;
+            this.lastPage = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 判断请求是否为当前列表的后续页
+         */
+        boolean isContinuedBy(String type, int page, int pageSize) {
+            return Objects.equals(this.type, type)
+                    && this.pageSize == pageSize
+                    && page > lastPage;
+        }
+    }
+
 }
